The YouTube feed fragment gets its page indexer only from the context it is attached to. When it is nested inside another fragment and that parent is the `PageIndexerProvider`, the parent is ignored, an error is logged and the feed starts with a null indexer. Let the feed work as a nested child too, using the closest enclosing fragment that can provide the indexer. A context that already provides it must keep priority, so existing screens behave as they do now. If nobody provides it, still only log an error, but make the message mention parent fragments as well.

Today `onAttach` casts the context straight to `PageIndexerProvider`. If the cast succeeds, that context becomes `host`. If it throws a `ClassCastException`, the handler logs that the context class must implement the interface, and `host` is not assigned. As the existing comment says, `init` then gets a null indexer. The cast is the only lookup, so the context is the only object that can ever supply the indexer.

That is too narrow for a fragment. A fragment can be added through another fragment's child fragment manager, for example as one page of a tabbed screen. The context passed to `onAttach` is then still normally the activity, not the enclosing fragment. A parent fragment that owns the paging and implements `PageIndexerProvider` is never consulted, and the only way out is to make the activity implement the interface on its behalf. I want the lookup to continue through the parent fragments when the context does not qualify.

The order matters. Checking parents first would arguably be the more natural nearest-owner rule, but it could change which indexer is used on a screen where both the activity and a parent fragment implement the interface. Today the context wins there, so I keep it first and treat parents purely as a fallback. I know that the startup flow refers to `YouTubeFeedFragment` by class and pairs it with a page name. That reference is unaffected, because neither the class nor the signature of `newInstance` changes.

Another option is to pass the provider or the indexer into `newInstance`. I reject that because the ids survive recreation by living in the arguments, while a live object handed to a factory would be lost when the framework rebuilds the fragment. Looking the provider up on attach works the same for a fresh instance and a restored one. I also search every ancestor instead of only the direct parent, since a pager fragment may sit between the feed and the fragment that owns the indexer. The walk goes from `parentFragment` outwards and stops at the first match.

Take an activity called `MainActivity` that does not implement the interface, with a parent fragment that does. Under the present lines the cast throws, the log says "MainActivity must implement PageIndexerProvider", and a newly created feed has a null `host`. Under the new lines the context check fails, the parent matches on the first step, `host` is that parent and nothing is logged. If `MainActivity` implements the interface itself, both versions set `host` to the activity, whatever the parents are.

If neither the activity nor any parent qualifies, the search ends when `parentFragment` is null and `host` is null. I keep this as a logged error and not a crash, because that is the present contract. The old message would be misleading now that a parent fragment can satisfy the requirement, so it becomes "MainActivity or a parent fragment must implement PageIndexerProvider". With a plain type check and a nullable result there is no cast left to fail, so the `try` block is no longer needed.

There is one small side effect on reattachment. At present a failed cast leaves `host` untouched, so an instance that was attached to a suitable context earlier would keep pointing at it. The new code assigns `host` on every attach, including to null, so it always reflects the current attachment. The header comment and the documentation of `newInstance` also need to describe the wider lookup, since the header currently says that the indexer comes from the host context.

Tests should pin down five cases: a providing context with no parent, a providing context together with a providing parent, a providing direct parent only, a providing grandparent behind a parent that does not provide, and no provider at all. The second case is the important one for compatibility, because it must still choose the context. The last should check that attaching does not throw and that an error is logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube feed whose feature and feed ids are stored in the fragment's arguments. onAttach
- * takes the page indexer from the host context. onViewCreated registers this fragment as the view
- * model's view and passes it the ids and the indexer. The bindData callback binds the view model
- * to the layout and enables or disables the on-demand control.
+ * looks for the provider of the page indexer, first in the host context and then in the parent
+ * fragments. onViewCreated registers this fragment as the view model's view and passes it the ids
+ * and the indexer. The bindData callback binds the view model to the layout and enables or
+ * disables the on-demand control.
  */
 package com.renvolia.templateapp.view.fragment.youtube.youtubefeed
 
@@ -25,6 +26,9 @@
         /**
          * Both ids are written into the arguments through the delegates before the fragment is
          * attached.
+         *
+         * The page indexer comes from the context the fragment is attached to. If that context is
+         * not a [PageIndexerProvider], it comes from the closest parent fragment that is one.
          */
         fun newInstance(featureId: String?, feedId: String?) = YouTubeFeedFragment().also {
             it.featureId = featureId
@@ -46,12 +50,11 @@
     // region Override functions
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the context does not implement PageIndexerProvider, only an error is logged and
-            // host stays null, so init gets a null indexer.
-            host = context as PageIndexerProvider
-        } catch (e: ClassCastException) {
-            Logger.e(this, "${context.javaClass.simpleName} must implement ${PageIndexerProvider::class.java.simpleName}")
+        host = findHost(context)
+        if (host == null) {
+            // If neither the context nor a parent fragment implements PageIndexerProvider, only an
+            // error is logged and init gets a null indexer.
+            Logger.e(this, "${context.javaClass.simpleName} or a parent fragment must implement ${PageIndexerProvider::class.java.simpleName}")
         }
     }
 
@@ -69,4 +72,24 @@
         binding.sTROnDemand.isEnabled = SearchRepo.seeAllFeature != SearchRepo.SearchFeature.YOUTUBE
     }
     // endregion Override functions
+
+    // region Private functions
+    /**
+     * Finds the [PageIndexerProvider] for this fragment. The context comes first, so a context that
+     * implements the interface is always the one used. Otherwise the parent fragments are searched
+     * from the closest one outwards.
+     *
+     * @return the provider, or null if neither the context nor any parent fragment is one.
+     */
+    private fun findHost(context: Context): PageIndexerProvider? {
+        if (context is PageIndexerProvider) return context
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PageIndexerProvider) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+    // endregion Private functions
 }
